The row of selected filter tags on the search result page does not reflect the chosen filters well. A filter with no display text still gets an empty tag, and missing text can end up as the word "null" in the search text built from the tags. Every filter report also throws the row to its far end, even when nothing changed or a tag was removed.

Show only tags with readable text, and show the price range itself when its label is missing. List each text once in the search text. Move the row only to reveal a newly added tag.

The strip is filled in two places that do the same job separately. buildTitleTags works from the fields read out of the intent, and buildTagsFromParams works from what the fragment reports. Each makes its own list, constructs ProductSearchResultTitleTag items with bare numbers for the kind of filter and the item type, appends the type 8 search box last and calls setNewData. The two have drifted: the intent version checks every display name before adding a tag, while the report version checks some and not others.

The unchecked cases are easy to pick out. The property loop adds a tag for every entry from getPvName without looking at it, and the action loop does the same with getText. The price branch tests getPriceArea but displays getPriceAreaTag, so a price filter with a range and no label becomes an empty chip. That chip tells the user nothing about what it stands for.

The damage carries on into getSelectedTagText, which appends getTitleTag to a StringBuffer. A null title is appended as the four letters "null", and an empty one leaves two spaces in a row, since trim only cleans the ends. Tapping the search box item opens the search page with this text as its word, so a missing label turns into a search for something the user never chose.

Take a report with type name "Phone", brand "X" with an id, properties "Red" and "128G", and one action entry whose text is null, with isNeedShowTag false. Today the adapter receives six items: five type 7 tags, the last of them with null text, and the search box. The search text is "Phone X Red 128G null". With the new lines the action entry is skipped, the adapter receives five items, and the text is "Phone X Red 128G".

The second problem is movement. At the end of buildTagsFromParams the strip always scrolls to its last index, whatever the report contained. If a user scrolls back to the start and takes off the brand, the row jumps to the search box. A report that changes no tag at all does the same. It even hurts when a tag is added: price is placed before the properties, so with a long list of properties the scroll can push the new price tag out of view.

Adding an emptiness check in each loop would fix the blank chips, but it leaves two copies of the rules and does nothing for the scrolling. I prefer a small private collector, SelectedTags, that both builders feed. Its add method is the only place that turns text into a type 7 item, so the blank check cannot be forgotten for one kind of filter. It treats whitespace-only text as blank too, because such a chip looks just as empty. The ids still decide whether brand and model are offered, exactly as they do now.

For price I do not want simply to drop the chip when the label is missing. The range is already known to be non-empty at that point and means something to a reader, so it becomes the displayed text. For a property or action with no text there is nothing comparable to fall back on, so it gets no chip. The cost is that such a filter can no longer be tapped away from the strip; I accept that, since nobody could tell what the blank chip removed.

To decide about scrolling I need to know what the strip showed before. Comparing adapter items by text alone is not enough: a brand and a property can share the same text while meaning different things, and the listener would then be handed an item with the wrong kind. So the collector also keeps a key per tag, made of the kind number and the text, and the activity remembers the keys it last displayed. Identical keys mean identical constructor arguments, so leaving the existing items in place is safe.

Finding what was added has to respect repeats. Two property groups may each contain a value with the same name, and each of those is its own filter, so I keep both chips. The comparison copies the previous keys and strikes one off for each match; a current key that finds no partner is new. Going from one "Other" property to two therefore counts the second as added, which a plain contains test would miss.

Once the added tag is known, the target follows. If it is the last selected tag, I scroll one further, to the search box, which is where such an addition lands today. Otherwise I scroll to the tag itself. With "Phone", "X", "Red" and "128G" showing and a price of "1000-2000" arriving, the present code has six items and scrolls to position 5. The new code finds the price at index 2 and scrolls there. If the brand goes away instead, today's code scrolls to position 3 of four items, and the new code requests no scroll.

The very first fill needs care. Today buildTitleTags does not scroll, and that should hold. The remembered keys start as null rather than as an empty list, which separates "nothing displayed yet" from "no filters selected". This matters for an intent with no usable extras: its key list is empty, and if the field started empty as well, the two would compare equal and the search box would never reach the adapter. A later report identical to the initial tags leaves the row alone, where today it runs to the end.

The search text gets its own small rule. It lists each distinct text once, in strip order, with outer spaces trimmed from each piece. A title and a brand both reading "X" give "X X" today and "X" afterwards, while the strip keeps both chips because each can be removed separately. The chips keep their text untrimmed, because the listener probably matches on it. With no selected tags the result is still an empty string.

Nothing changes for code outside the class. The result fragment reaches into this activity only for getContrastNumView, and that method stays as it is. The click switch uses the new names for types 7 and 8 with the same values. One thing still has to be checked: whatever listens for onTagRemoved probably goes by the kind of filter for price, but if it compares the label it would now receive the range when the label is missing.

Tests should pin the rules rather than the layout. A null, empty or whitespace-only property or action text gives no item; a price without a label displays its range; the search box is always last and present even with no filters. An identical report must not reach the adapter or the scroll, a removal must not request a scroll, a price inserted before properties scrolls to its own index, and an appended property scrolls to the search box. I also want to watch a removal on a device, since staying in place relies on the layout manager keeping its anchor after setNewData.

@@ -2,8 +2,9 @@
  * Shows a product search result page: a horizontal strip of selected filter tags above a result
  * fragment, plus back, price-compare and search-bar buttons. Setup runs in order: views are found,
  * intent extras are read, the tag strip is built from those extras, and the fragment is added with
- * the same extras. When the fragment reports changed filters, the strip is rebuilt from the
- * reported parameters. When it reports the filters cleared, the page exits and may reopen the
+ * the same extras. When the fragment reports filters that differ from the shown tags, the strip is
+ * rebuilt from the reported parameters and scrolls only to reveal a newly added tag. When it
+ * reports the filters cleared, the page exits and may reopen the
  * search page. Tapping a selected tag forwards it to a listener set from outside; tapping the
  * trailing search item, or the search bar, opens the search page with the selected tags as the
  * search word.
@@ -59,7 +60,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -70,6 +73,18 @@
 @AppDiscountMark(describe = "搜索结果页", markLevel = 3)
 @SuspensionInfo(positionId = 51)
 public class ProductSearchResultV2Activity extends BaseMvpActivity {
+    // Item types of the tag strip.
+    private static final int ITEM_SELECTED_TAG = 7;
+    private static final int ITEM_SEARCH_BOX = 8;
+    // The kind of filter a strip item stands for; SOURCE_TITLE also covers the type name.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TITLE = 1;
+    private static final int SOURCE_BRAND = 2;
+    private static final int SOURCE_MODEL = 3;
+    private static final int SOURCE_PRICE = 5;
+    private static final int SOURCE_PROPERTY = 6;
+    private static final int SOURCE_ACTION = 9;
+
     /**
      * Created in initData2 and unregistered in onDestroy; it rebinds the floating suspension view
      * whenever the shared observable publishes new data.
@@ -94,10 +109,15 @@
     private LinearLayout searchLayout;
     private RecyclerView propertyRecycler;
     /**
-     * Holds the tag strip's items; type 7 items are selected tags and the single type 8 item is
-     * the trailing search box entry that every build appends last.
+     * Holds the tag strip's items; ITEM_SELECTED_TAG items are selected tags and the single
+     * ITEM_SEARCH_BOX item is the trailing search box entry that every build appends last.
      */
     private ProductSearchResultChoosePropertyAdapter propertyAdapter;
+    /**
+     * Keys of the selected tags now in the strip, in strip order; null until the strip is first
+     * filled, which is different from an empty list (filled, but with no selected tags).
+     */
+    private List<String> shownTagKeys;
     /**
      * Stays null unless setPropertyChangeListener is called, in which case tapping a selected tag
      * does nothing beyond the bounds check.
@@ -151,19 +171,18 @@
     }
 
     /**
-     * Joins the text of every type 7 tag with single spaces in adapter order and trims the
-     * trailing space, e.g. tags "A" and "B" give "A B"; with no selected tags the result is an
-     * empty string.
+     * Joins the distinct texts of the selected tags with single spaces in adapter order, e.g. tags
+     * "A", "B" and "A" give "A B"; with no selected tags the result is an empty string.
      */
     private String getSelectedTagText() {
-        StringBuffer sb = new StringBuffer();
-        List<ProductSearchResultTitleTag> list = propertyAdapter.getData();
-        for (ProductSearchResultTitleTag tag : list) {
-            if (tag.getItemType() == 7) {
-                sb.append(tag.getTitleTag()).append(" ");
-            }
-        }
-        return sb.toString().trim();
+        Set<String> words = new LinkedHashSet<>();
+        for (ProductSearchResultTitleTag tag : propertyAdapter.getData()) {
+            if (tag.getItemType() == ITEM_SELECTED_TAG) {
+                // SelectedTags lets no blank text into the strip, so every word is readable.
+                words.add(tag.getTitleTag().trim());
+            }
+        }
+        return TextUtils.join(" ", words);
     }
 
     @Override
@@ -186,7 +205,7 @@
     @Override
     public void initData2() {
         // Order matters: extras must be read before buildTitleTags uses them, and the adapter must
-        // exist before buildTitleTags calls setNewData on it.
+        // exist before buildTitleTags fills the strip through it.
         readIntentExtras();
         applyBackgrounds();
         bindClickListeners();
@@ -253,16 +272,16 @@
                     return;
 
                 ProductSearchResultTitleTag itemData = propertyAdapter.getData().get(position);
-                // Types other than 7 and 8 fall through the switch and are ignored.
+                // Any other item type falls through the switch and is ignored.
                 switch (itemData.getItemType()) {
-                    case 7:
+                    case ITEM_SELECTED_TAG:
 
 
                         if (propertyChangeListener != null) {
                             propertyChangeListener.onTagRemoved(itemData);
                         }
                         break;
-                    case 8:
+                    case ITEM_SEARCH_BOX:
                         openSearchPage(true);
                         break;
                 }
@@ -358,29 +377,18 @@
      * id or flag and their display name, while the title tag needs only the title.
      */
     private void buildTitleTags() {
-        List<ProductSearchResultTitleTag> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(title)) {
-            // The second constructor argument differs by source: 1 for the title, 2 for brand, 3
-            // for model and 6 for property; the third is the item type.
-            list.add(new ProductSearchResultTitleTag(title, 1, 7));
-        }
-
-        if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(brandName)) {
-            list.add(new ProductSearchResultTitleTag(brandName, 2, 7));
-        }
-
-        if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(modelName)) {
-            list.add(new ProductSearchResultTitleTag(modelName, 3, 7));
-        }
-
-        if (!TextUtils.isEmpty(propStr) && !TextUtils.isEmpty(propName)) {
-            list.add(new ProductSearchResultTitleTag(propName, 6, 7));
-        }
-
-        // 标签最后加入搜索框的布局项
-        list.add(new ProductSearchResultTitleTag("", 0, 8));
-
-        propertyAdapter.setNewData(list);
+        SelectedTags tags = new SelectedTags();
+        tags.add(title, SOURCE_TITLE);
+        if (!TextUtils.isEmpty(brandId)) {
+            tags.add(brandName, SOURCE_BRAND);
+        }
+        if (!TextUtils.isEmpty(modelId)) {
+            tags.add(modelName, SOURCE_MODEL);
+        }
+        if (!TextUtils.isEmpty(propStr)) {
+            tags.add(propName, SOURCE_PROPERTY);
+        }
+        showSelectedTags(tags);
     }
 
     @Override
@@ -451,73 +459,104 @@
      * unchanged.
      */
     private void buildTagsFromParams(ProductSearchResultParams params) {
-        if (params != null) {
-            Logger2.log(logTag, "params-->" + params.toString());
-            List<ProductSearchResultTitleTag> list = new ArrayList<>();
-            ProductSearchResultParams.ProductParams productParams = params.getProductParams();
-
-            if (productParams != null) {
-
-                // These locals shadow the fields of the same names; only brandId and modelId gate
-                // tags, and the type tag needs only a non-empty type name.
-                String typeId = productParams.getTypeId();
-                String brandId = productParams.getBrandId();
-                String modelId = productParams.getModelId();
-
-                if (!TextUtils.isEmpty(productParams.getTypeName())) {
-                    list.add(new ProductSearchResultTitleTag(productParams.getTypeName(), 1, 7));
+        if (params == null) {
+            return;
+        }
+        Logger2.log(logTag, "params-->" + params.toString());
+        SelectedTags tags = new SelectedTags();
+        collectProductTags(params.getProductParams(), tags);
+
+        // Price, property and action tags are added only when isNeedShowTag returns false.
+        if (!params.isNeedShowTag()) {
+            // 价格区间
+            collectPriceTag(params.getPriceAreaParams(), tags);
+
+            // 筛选条件
+            List<ProductSearchResultParams.PropertyParams> propertyParamsList = params.getPropertyParams();
+            if (propertyParamsList != null) {
+                for (ProductSearchResultParams.PropertyParams propertyParams : propertyParamsList) {
+                    // Equal names are kept, since each entry is a filter of its own.
+                    tags.add(propertyParams.getPvName(), SOURCE_PROPERTY);
                 }
-
-                if (!TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(productParams.getBrandName())) {
-                    list.add(new ProductSearchResultTitleTag(productParams.getBrandName(), 2, 7));
+            }
+
+            // 运营位标签
+            List<ProductSearchResultParams.ProductActionParams> productActionParamsList = params.getProductActionParams();
+            if (productActionParamsList != null) {
+                for (ProductSearchResultParams.ProductActionParams productActionParams : productActionParamsList) {
+                    tags.add(productActionParams.getText(), SOURCE_ACTION);
                 }
-
-                if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(productParams.getModelName())) {
-                    list.add(new ProductSearchResultTitleTag(productParams.getModelName(), 3, 7));
-                }
-            }
-
-            // Price, property and action tags are added only when isNeedShowTag returns false.
-            if (!params.isNeedShowTag()) {
-                ProductSearchResultParams.PriceAreaParams priceAreaParams = params.getPriceAreaParams();
-                // 价格区间
-                if (priceAreaParams != null && !TextUtils.isEmpty(priceAreaParams.getPriceArea())) {
-                    // The check uses getPriceArea but the shown text comes from getPriceAreaTag.
-                    list.add(new ProductSearchResultTitleTag(priceAreaParams.getPriceAreaTag(), 5, 7));
-                }
-
-                // 筛选条件
-                List<ProductSearchResultParams.PropertyParams> propertyParamsList = params.getPropertyParams();
-                if (propertyParamsList != null) {
-                    for (ProductSearchResultParams.PropertyParams propertyParams : propertyParamsList) {
-                        // One tag per property entry, in list order, with no check for empty names
-                        // or duplicates.
-                        list.add(new ProductSearchResultTitleTag(propertyParams.getPvName(), 6, 7));
-                    }
-                }
-
-                // 运营位标签
-                List<ProductSearchResultParams.ProductActionParams> productActionParamsList = params.getProductActionParams();
-                if (productActionParamsList != null) {
-                    for (ProductSearchResultParams.ProductActionParams productActionParams : productActionParamsList) {
-                        list.add(new ProductSearchResultTitleTag(productActionParams.getText(), 9, 7));
-                    }
-                }
-            }
-
-
-            // 标签最后加入搜索框的布局项
-            list.add(new ProductSearchResultTitleTag("", 0, 8));
-
-            propertyAdapter.setNewData(list);
-
-            if (propertyAdapter.getData().size() > 0) {
-                // Scrolls to the last index, the search box item, e.g. three filter tags plus the
-                // box gives size 4 and scrolls to position 3.
-                int lastPosition = propertyAdapter.getData().size();
-                propertyRecycler.scrollToPosition(lastPosition - 1);
-            }
-        }
+            }
+        }
+        showSelectedTags(tags);
+    }
+
+    /**
+     * Brand and model need their id as well as a name; the type tag needs only its name.
+     */
+    private void collectProductTags(ProductSearchResultParams.ProductParams productParams, SelectedTags tags) {
+        if (productParams == null) {
+            return;
+        }
+        tags.add(productParams.getTypeName(), SOURCE_TITLE);
+        if (!TextUtils.isEmpty(productParams.getBrandId())) {
+            tags.add(productParams.getBrandName(), SOURCE_BRAND);
+        }
+        if (!TextUtils.isEmpty(productParams.getModelId())) {
+            tags.add(productParams.getModelName(), SOURCE_MODEL);
+        }
+    }
+
+    /**
+     * Shows the price label, or the price range itself when the label is blank.
+     */
+    private void collectPriceTag(ProductSearchResultParams.PriceAreaParams priceAreaParams, SelectedTags tags) {
+        if (priceAreaParams == null || TextUtils.isEmpty(priceAreaParams.getPriceArea())) {
+            return;
+        }
+        String priceText = priceAreaParams.getPriceAreaTag();
+        tags.add(isBlankText(priceText) ? priceAreaParams.getPriceArea() : priceText, SOURCE_PRICE);
+    }
+
+    /**
+     * Puts the tags into the strip unless it already shows the same ones. After the first fill the
+     * strip scrolls only when a tag was added, so removing a tag keeps the user's place.
+     */
+    private void showSelectedTags(SelectedTags tags) {
+        List<String> previousKeys = shownTagKeys;
+        List<String> keys = tags.getKeys();
+        if (keys.equals(previousKeys)) {
+            return;
+        }
+        shownTagKeys = keys;
+        propertyAdapter.setNewData(tags.toStripItems());
+
+        int position = previousKeys == null ? -1 : findLastAddedPosition(previousKeys, keys);
+        if (position < 0) {
+            return;
+        }
+        // A tag added at the end is revealed together with the search box item that follows it.
+        boolean isLastTag = position == keys.size() - 1;
+        propertyRecycler.scrollToPosition(isLastTag ? position + 1 : position);
+    }
+
+    /**
+     * @return the last index in keys that has no counterpart in previousKeys, or -1 if there is
+     * none; each previous key is matched once, so a repeated key counts as added
+     */
+    private static int findLastAddedPosition(List<String> previousKeys, List<String> keys) {
+        List<String> unmatchedKeys = new ArrayList<>(previousKeys);
+        int position = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!unmatchedKeys.remove(keys.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -548,4 +587,32 @@
             suspendedObserver.unregister();
         }
     }
+
+    /**
+     * Collects the selected tags for one build of the strip and leaves out those with blank text.
+     */
+    private static class SelectedTags {
+        private final List<ProductSearchResultTitleTag> items = new ArrayList<>();
+        // One key per item, made of source and text, because equal texts can be different filters.
+        private final List<String> keys = new ArrayList<>();
+
+        void add(String text, int source) {
+            if (isBlankText(text)) {
+                return;
+            }
+            items.add(new ProductSearchResultTitleTag(text, source, ITEM_SELECTED_TAG));
+            keys.add(source + "|" + text);
+        }
+
+        List<String> getKeys() {
+            return keys;
+        }
+
+        List<ProductSearchResultTitleTag> toStripItems() {
+            List<ProductSearchResultTitleTag> stripItems = new ArrayList<>(items);
+            // 标签最后加入搜索框的布局项
+            stripItems.add(new ProductSearchResultTitleTag("", SOURCE_NONE, ITEM_SEARCH_BOX));
+            return stripItems;
+        }
+    }
 }
